The order confirmation screen turns the cached cart groups into order lines in two places: once for the delivery-fee request when the screen opens, and again, with an identical nested loop, inside the submit button's click handler. The copies can drift apart, so the fee would be quoted for different lines than the order that gets created. The click handler also mixes the agreement check, list building and the whole create-order callback in one deeply nested lambda. The lines should come from one place, and the submit flow should read plainly. Nothing the user or server sees should change.

Right now the screen reads the cached "SubmitOrder" groups into `results` and uses that list four times: to fill the adapter, to sum the goods subtotal, to build the lines for `CartApi.shipping`, and to build the lines for `OrderApi.createOrder` when the user submits. The last two do exactly the same work. Each walks every `CartResult`, then every `ProductListItem` in `getProductList()`, and adds a `CreateOrderData` made from `getProSpecVO().getCartNum()` and `getId()`, in that argument order. The submit copy even carries a comment saying that `getMinusShipping` builds the same list. That comment is the only thing keeping the two copies in step.

The risk is real for this screen. The total shown to the user is the goods subtotal plus the fee returned by the shipping request, and the fee depends on the lines sent. Suppose someone later changes how a line is formed in one copy and not the other. They might skip some products, change the quantity source or swap the constructor arguments. Then the price on screen is computed for one set of lines and the order is created for another. That mismatch is hard to spot, because both requests still succeed.

I want a single private method that returns the order-line list built from `results`. Both the fee request and the submit path will call it. I keep it as a method that builds a fresh list on every call, not as a list built once and stored. The submit path builds its list at click time today, and the fee request builds its list during `initData`. A fresh build on each call keeps both of those timings as they are. A stored list would also bring a new field and the question of when it goes stale. That is more machinery than one nested loop deserves. The Javadoc on the method says that both requests send this list. That makes the coupling explicit instead of leaving it in an inline comment.

The second awkward spot is the click listener. It holds the agreement check, disables the button, builds the list, and declares an anonymous `JsonCallback` with `onSuccess` and `onFinish`, all nested inside the lambda. Once the list building moves out, that nesting has even less reason to be there. So I move the request itself into its own private method. The listener then only decides between submitting and showing the "请先同意采购协议" toast. The new method disables the button, sends `buildOrderDataList()` to `createOrder`, caches the result under "PayOrder" with the 60-second save time, starts `PayOrderActivity` and finishes. In `onFinish` it posts the one-second delayed re-enable. Those bodies move over unchanged, only with the indentation of a normal method.

The order of side effects has to stay exactly as it is. Today `setClickable(false)` runs first, then the list is built, then `createOrder` is called. In the new method, `setClickable(false)` still comes first, and the helper runs as the argument expression of `createOrder`. So the list is built after the button is disabled and before the request goes out, the same sequence as now. If a product had no `ProSpecVO`, the old code would throw after disabling the button, and the new code would too. I don't alter that behaviour here, because the task is only about structure.

Here is a concrete case. Take two cached groups: the first holds products 11 (cart quantity 2) and 12 (cart quantity 1), and the second holds product 20 (cart quantity 5). Both old loops produce three lines in this order: quantity 2 with id 11, quantity 1 with id 12, quantity 5 with id 20. The helper iterates in the same nesting and order, so it produces the same three lines in the same order for both requests. With no cached entry, the default "[]" gives an empty `results`. The old loops and the new helper then all return an empty list, so the fee request and the create request still receive an empty list.

Some comments have to follow the code. The field comment on `results` says that the shipping request iterates it. After the change, the iteration happens in the helper, which both requests call. The comment should say that the order lines for the fee request are built from it, so it must be filled before `initData`. The comment in `initAdapter` says that both order-line lists stay empty when nothing is cached. That is still true in effect, but it now reads better as "every order-line list built from it is empty", because there is one builder called twice. The inline comments inside the submit loop go away with the loop. Their content moves into the helper's Javadoc: each line pairs the cart quantity with the product id.

I leave the total computation in `getMinusShipping` alone. It is a separate concern, and folding it in would widen the change for no gain in the duplication this is about. `getShopInfo`, the checkbox pre-tick from `getIsFirstPurchase() == 0`, and `initData` also stay as they are.

Nothing outside this class changes. `CartFragment` still starts the activity by class, and the test still obtains it through `start(nextStarted())`. No public name, no cache key and no request payload shape is touched. `CreateOrderData` is still constructed with the same two values, so the server sees identical bodies. The "PayOrder" cache entry still holds the JSON of the `CreateOrderResult` with the same 60-second time, so `PayOrderActivity` probably reads it exactly as before.

The new methods use only what the file already imports: `List`, `ArrayList`, `CreateOrderData`, `CartResult`, `ProductListItem`, `OrderApi`, `JsonCallback`, `QiQiResponse`, `CreateOrderResult`, `Response`, `Handler`, `CacheDiskStaticUtils`, `JSONObject` and `ActivityUtils`. No import needs adding or dropping. `Handler` is still used by the delayed re-enable.

A test should pin down that the fee request and the create request receive equal line lists for the same cached groups. With the example groups, both should be three entries in the 11, 12, 20 order with quantities 2, 1 and 5. With "[]" cached, both should be empty. It should also check that tapping submit with the checkbox unticked sends no order and shows the toast. With the checkbox ticked, the button should be unclickable until one second after `onFinish`.

@@ -47,8 +47,8 @@
 
     ActivitySubmitOrderBinding binding;
     /**
-     * Loaded in initAdapter; it must be filled before initData runs, because the shipping request
-     * iterates it.
+     * Loaded in initAdapter; it must be filled before initData runs, because the order lines for
+     * the shipping request are built from it.
      */
     private List<CartResult> results;
     private ShippingResult shippingResult;
@@ -71,7 +71,7 @@
         RvSubmitOrderParentAdapter rvCartAdapter = new RvSubmitOrderParentAdapter(this);
         binding.rvGoods.setAdapter(rvCartAdapter);
         // With no cached entry the default "[]" gives an empty list, so the screen shows nothing
-        // and both order-line lists stay empty.
+        // and every order-line list built from it is empty.
         String submit = CacheDiskStaticUtils.getString("SubmitOrder", "[]");
         results = JSONArray.parseArray(submit, CartResult.class);
         rvCartAdapter.getItems().addAll(results);
@@ -85,56 +85,47 @@
            // Ordering is blocked until the agreement checkbox is ticked; getShopInfo may tick it
            // already.
            if (binding.cbXy.isChecked()) {
-               // Disabling the button blocks double submission while the request is in flight.
-               binding.btSubmit.setClickable(false);
-               List<CreateOrderData> orderDataList = new ArrayList<>();
-               for (CartResult result : results) {
-                   for (ProductListItem productListItem : result.getProductList()) {
-                       // Each order line pairs the product's cart quantity with the product id.
-                       // getMinusShipping builds the same list for the fee request.
-                       CreateOrderData orderData = new CreateOrderData(productListItem.getProSpecVO().getCartNum(), productListItem.getId());
-                       orderDataList.add(orderData);
-                   }
-               }
-               OrderApi.createOrder(orderDataList, new JsonCallback<QiQiResponse<CreateOrderResult>>() {
-                   @Override
-                   public void onSuccess(Response<QiQiResponse<CreateOrderResult>> response) {
-                       // The order result is cached as JSON under "PayOrder" with a save time of
-                       // 60 seconds.
-                       CacheDiskStaticUtils.put("PayOrder", JSONObject.toJSONString(response.body().data), 60);
-                       ActivityUtils.startActivity(PayOrderActivity.class);
-                       finish();
-                   }
-
-                   @Override
-                   public void onFinish() {
-                       super.onFinish();
-                       // onFinish runs after success or failure, and the button becomes clickable
-                       // again one second later.
-                       new Handler().postDelayed(() -> {
-                           binding.btSubmit.setClickable(true);
-                       }, 1000);
-                   }
-               });
+               submitOrder();
            }else{
                ToastUtils.showShort("请先同意采购协议");
            }
 
        });
     }
+
+    /**
+     * Creates the order from the cached groups and opens PayOrderActivity on success.
+     */
+    private void submitOrder() {
+        // Disabling the button blocks double submission while the request is in flight.
+        binding.btSubmit.setClickable(false);
+        OrderApi.createOrder(buildOrderDataList(), new JsonCallback<QiQiResponse<CreateOrderResult>>() {
+            @Override
+            public void onSuccess(Response<QiQiResponse<CreateOrderResult>> response) {
+                // The order result is cached as JSON under "PayOrder" with a save time of
+                // 60 seconds.
+                CacheDiskStaticUtils.put("PayOrder", JSONObject.toJSONString(response.body().data), 60);
+                ActivityUtils.startActivity(PayOrderActivity.class);
+                finish();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // onFinish runs after success or failure, and the button becomes clickable
+                // again one second later.
+                new Handler().postDelayed(() -> {
+                    binding.btSubmit.setClickable(true);
+                }, 1000);
+            }
+        });
+    }
     private void initData() {
         getShopInfo();
         getMinusShipping();
     }
     private void getMinusShipping() {
-        List<CreateOrderData> orderDataList = new ArrayList<>();
-        for (CartResult result : results) {
-            for (ProductListItem productListItem : result.getProductList()) {
-                CreateOrderData orderData = new CreateOrderData(productListItem.getProSpecVO().getCartNum(), productListItem.getId());
-                orderDataList.add(orderData);
-            }
-        }
-        CartApi.shipping(orderDataList, new JsonCallback<QiQiResponse<ShippingResult>>() {
+        CartApi.shipping(buildOrderDataList(), new JsonCallback<QiQiResponse<ShippingResult>>() {
             @Override
             public void onSuccess(Response<QiQiResponse<ShippingResult>> response) {
                 shippingResult= response.body().data;
@@ -157,6 +148,21 @@
     }
 
 
+    /**
+     * Turns every product in the cached groups into an order line pairing the product's cart
+     * quantity with the product id. The fee request and the submit handler both send this list,
+     * so the fee is always quoted for the same lines the order is created with.
+     */
+    private List<CreateOrderData> buildOrderDataList() {
+        List<CreateOrderData> orderDataList = new ArrayList<>();
+        for (CartResult result : results) {
+            for (ProductListItem productListItem : result.getProductList()) {
+                orderDataList.add(new CreateOrderData(productListItem.getProSpecVO().getCartNum(), productListItem.getId()));
+            }
+        }
+        return orderDataList;
+    }
+
     private void getShopInfo() {
         ShopApi.getShop(new JsonCallback<QiQiResponse<ShopResult>>() {
             @Override
